The "my meetings" list only reacts to a plain tap, which opens the meeting. There is no way for the screen that hosts the list to offer a second action on a row, such as a context menu to edit, withdraw or delete a meeting. Today a long press simply behaves like a tap once the finger lifts. We want hosting screens to be able to optionally react to a long press on a row and receive that row's meeting record. The existing tap behaviour must stay exactly as it is for screens that don't use this.

The adapter builds one row per DemocracyMeetingListJosn and wires a single interaction. In the MyViewHolder constructor it sets an OnClickListener on itemView. That listener reads the record from the view's tag and hands it to the OnCallbackListener passed in through the constructor, if both are non-null. onBindViewHolder re-tags itemView with the current record on every bind, so a recycled row always reports the record it is currently showing. That is the whole interaction surface. OnCallbackListener has one method, onItemClick.

The gap is that a row can only be tapped. A personal meeting list is exactly where a secondary action is natural. The owner of a meeting may want to edit, cancel or remove it, and a long press is the usual way to reach such actions. At the moment nothing is registered for long presses. Because the view is clickable, Android's default is that a long press which nobody consumes ends in a normal click when the finger is lifted. So the host screen cannot tell the two gestures apart at all.

The obvious move that the code itself suggests is to add an onItemLongClick method to OnCallbackListener. I am not doing that. The one known caller, the my-list activity, builds the adapter with an anonymous OnCallbackListener. Adding an abstract method would stop that class from compiling. This code base targets the support library era, so I cannot count on default interface methods either. The long-press hook therefore gets its own small interface, and it is optional. A caller that never sets it behaves exactly as before.

For the shape of that interface I want the host to decide whether the long press is consumed. That is how View.OnLongClickListener itself works, and it matters for the follow-up click. So the new callback returns a boolean and receives the record, mirroring onItemClick's single argument. I keep the position out of it. The tap path does not pass one, and the record from the tag is what the host needs to act on.

For supplying the listener I offer two routes. One is a three-argument constructor that chains to the existing two-argument one and then stores the long-press listener. The other is a setter. The two-argument constructor keeps its signature and body, so the existing call compiles and behaves as it does today. The setter lets a screen attach or drop the long-press behaviour after creating the adapter, for example only once it knows the user may manage meetings. Both write the same private field.

The listener itself is registered once in the MyViewHolder constructor, right next to the click listener, following the same pattern. It reads the tag, casts it to DemocracyMeetingListJosn, and calls the long-press listener only when the record and the listener are both non-null. If so, it returns whatever the host returned; otherwise it returns false. The holder is an inner class, and its Javadoc says it is non-static so the click handler can reach the adapter's listener. That now holds for both handlers reading adapter fields, so the comment needs updating. The same goes for the comment in onBindViewHolder about re-tagging keeping a recycled row's click tied to its record. The long press depends on that tag just as much. The header comment describes only the tap path and needs the long-press path added as well.

Registering the long-press listener unconditionally, rather than only when one has been supplied, is deliberate. Holders are created lazily in onCreateViewHolder, and a setter call can arrive after some holders already exist. Reading the field at press time means late attachment and detachment both take effect on existing rows without a rebind. The cost is that every row becomes long-clickable. Returning false when nothing is attached keeps the visible behaviour unchanged. A press that nobody consumes does not block the click on release, and no haptic feedback is performed.

To make that concrete, take a row bound to a meeting record whose title is "A", in the existing activity that sets only the tap listener. Under the present code, a long press fires nothing while held, and on release onItemClick receives record A. Under the new code the long-press listener runs, finds no long-press listener and returns false, and on release onItemClick still receives record A. The result is identical.

Now take a screen that supplies a long-press listener that shows a menu and returns true. A long press on the same row calls onItemLongClick with record A. Because the press was consumed, the release does not fire onItemClick, so the detail screen does not open underneath the menu. If that listener returns false instead, for instance for meetings the user cannot manage, it is told about record A and the tap still follows on release. That gives the host a clean per-record choice.

Edge cases come down to the tag and the timing. If a press lands on a row whose tag is somehow still null, both handlers do nothing, and the long-press handler reports false. Replacing the listener through the setter while the list is on screen takes effect on the next press, since nothing is cached in the holder. Passing null to the setter or the new constructor switches the feature off again. Nothing about binding, the date format field, the status text from getMeetingStatus, or the text formatting of title, host, time and address changes.

Nothing outside this class has to change for the feature to exist. Callers opt in by using the new constructor or the setter. The my-list activity can keep its current construction untouched, and a later change there can add a menu when that screen wants one.

A test on a bound holder should pin down four things. First, with no long-press listener, performLongClick on itemView returns false and onItemClick still fires on a plain performClick with the bound record. Second, with a listener that returns true, performLongClick returns true and the listener receives exactly the record bound at that position, including after the holder is rebound to a different record. Third, a listener that returns false is still invoked but does not consume the press. Fourth, setting the listener after holders exist is honoured on the next press.

@@ -3,8 +3,10 @@
  * democracymeeting_my_list_item layout, showing the title, host, time, address and status.
  * onBindViewHolder fills the injected views and tags the row with its record. The click handler
  * set up once in the MyViewHolder constructor reads that tag and passes the record to the
- * OnCallbackListener. The status text comes from DemocracyMeetingListActivity.getMeetingStatus
- * rather than from a method in this adapter.
+ * OnCallbackListener. A long press on the row reads the same tag and passes the record to the
+ * optional OnLongClickCallbackListener, which decides whether the press is consumed. The status
+ * text comes from DemocracyMeetingListActivity.getMeetingStatus rather than from a method in
+ * this adapter.
  */
 package com.elretec.zhdj.adapter;
 
@@ -30,18 +32,33 @@
 
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd " );
     private OnCallbackListener listener;
+    private OnLongClickCallbackListener longClickListener;
 
     public DemocracyMeetingMyListAdapter(Context context, OnCallbackListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    public DemocracyMeetingMyListAdapter(Context context, OnCallbackListener listener,
+                                         OnLongClickCallbackListener longClickListener) {
+        this(context, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about long presses on a row. It is read at
+     * press time, so rows that already exist pick up the change without a rebind.
+     */
+    public void setOnLongClickCallbackListener(OnLongClickCallbackListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         DemocracyMeetingListJosn t = getItem(position);
-        // Re-tagging on every bind keeps a recycled row's click tied to the record it now
-        // displays.
+        // Re-tagging on every bind keeps a recycled row's click and long press tied to the
+        // record it now displays.
         holder.itemView.setTag(t);
         holder.title.setText(t.title+"");
         // The label prefix is written out once here, and the "" concatenation makes a null field
@@ -65,7 +82,7 @@
 
 
     /**
-     * Non-static so its click handler can read the adapter's listener.
+     * Non-static so its click and long-press handlers can read the adapter's listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.title)
@@ -96,10 +113,31 @@
                     }
                 }
             });
+
+            // A long press is consumed only when a long-press listener is set and reports that
+            // it handled the record; otherwise it is left unconsumed, so the tap still follows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DemocracyMeetingListJosn data = (DemocracyMeetingListJosn) v.getTag();
+                    if (data != null&& longClickListener!=null){
+                        return longClickListener.onItemLongClick(data);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public interface OnCallbackListener{
         void onItemClick(DemocracyMeetingListJosn data);
     }
+
+    /**
+     * Told about a long press on a row. Returning true consumes the press, so no tap is
+     * reported to OnCallbackListener when the finger is lifted.
+     */
+    public interface OnLongClickCallbackListener{
+        boolean onItemLongClick(DemocracyMeetingListJosn data);
+    }
 }
